An unregistration request that is built with the empty constructor and then filled through setters gives no sign when one of its identifiers was never supplied. The forgotten one simply reads as zero, exactly like an identifier deliberately set to zero. Code that builds or inspects a request should be able to ask whether all five identifiers were supplied, and to get the names of those that were not. It should also be possible to empty a request and fill it again without leftovers from the previous use. Nothing may be rejected, and existing callers must behave as before.

The class is a plain mutable holder for five identifiers: the jackpot id, the table id, the instance id, the participant number and the conversation id. Each setter does one assignment and nothing else. The header comment says openly that a request can be filled through the empty constructor followed by setters, and that nothing checks the values. That is a reasonable contract, but it leaves a gap for anyone who takes the setter route.

The gap is that the fields are primitives. An int or long that nobody has touched is zero, and zero is also a value that a setter accepts without complaint. After the fact the object holds no trace of which of the two happened. A caller who forgets one of the five setters gets an object that looks just like a finished one.

Take a request where the jackpot id is set to 11, the table id to 2, the instance id to 40 and the participant number to 5, and the conversation id is forgotten. Today getConversationId returns 0. If the same caller does call setConversationId(0), it again returns 0. No sequence of getter calls separates these two objects, although one is complete and the other is not.

The setter route is the one in real use. The registration helper creates the request empty and then sets the jackpot, table, instance and participant values one at a time, and the message factory also fills the object setter by setter when it reads one. Whether the helper always supplies a conversation id still has to be checked, and that is precisely the sort of question the object itself ought to answer.

One tempting approach is to treat zero as missing. It needs no new state, but it is wrong for this class: nothing here says that zero is invalid for a table id or a participant number, and the setters take it happily. A participant numbered 0 would be reported as absent. I want the answer to depend on whether a value was given and never on what the value is.

Another approach is to turn the fields into Integer and Long, with null meaning absent. The getters would then have to either return boxed types, which changes their signatures, or unbox and invent a zero for null, which adds awkwardness everywhere for one bit of information. Keeping the primitives and recording assignment beside them is smaller and leaves every existing signature alone.

So I keep one int, assignedFields, with one bit per identifier. Each setter ors in its own bit, and both field constructors set all five at once, since their parameter lists force the caller to supply everything. With the bits at 1, 2, 4, 8 and 16, a complete request has 31. The forgotten conversation id from my example leaves 15, so hasAllFieldsAssigned returns false and listUnassignedFields returns a list holding just conversationId. Calling setConversationId(0) on that object brings it to 31, the check turns true and the list becomes empty, while getConversationId still returns 0.

I want both a yes-or-no answer and the names. The boolean is what a guard before sending would use; the names are what makes a message about an incomplete request useful. The list uses the field names as they stand in the class and follows the order of declaration, so its output is predictable. It is built afresh on every call, so a caller may change it without affecting the request.

Once assignment is recorded, reuse becomes a question. If someone fills one object for a second request, every bit from the first round is still set, and a setter forgotten in the second round would go unnoticed while the old value stays in place. That stale value is already a hazard today, and the new check would lend it false confidence. clearFields therefore returns the five values to zero and drops all the bits together. It leaves the message number alone, because that belongs to the inherited part and is not one of the five identifiers.

I deliberately do not enforce anything. Throwing from a getter or from the sending side would change behaviour for callers that leave an identifier out today, perhaps on purpose. The object only reports, and the header comment should say so. The same comment says toString flattens every field, which stops being accurate once a bookkeeping field exists, so I reword it to speak of identifiers. The printed line itself keeps its content.

On the receiving side the answer has a limited meaning. The factory calls all five setters when it reads a message, so a request that arrives is always complete by this measure, even if the sender forgot something and a zero travelled instead. Carrying the bits across would alter the message format, which I will not do. The check is for the code that builds the request, before it goes out.

I avoid get and is prefixes on the new methods, so that any tool that treats such methods as bean properties does not pick them up as data. The factory moves the identifiers one by one, so the extra field should not reach the wire. If instances are also stored through Java's built-in serialization somewhere, the changed class shape would matter; I think that is improbable, but it is worth checking before release.

Tests should pin down that an empty request lists all five names in order, that setting each identifier removes exactly its own name, and that an explicit zero counts as supplied. Both field constructors should yield a complete request, for instance with 11, 2, 40, 5 and 900. After clearFields on that object, the five getters should return 0, all five names should be listed again, and the message number should be whatever it was before. A last case should fill a cleared object with four values and confirm that the fifth is named.

@@ -2,19 +2,35 @@
  * Holds the identifiers of one unregistration request: a jackpot id, a table id, an instance id, a
  * participant number and a conversation id. It is a mutable holder, filled either through one of
  * the two field constructors or through the empty constructor followed by setters, and nothing
- * checks the values. The class reports itself privileged and names itself through a fixed
- * constant. toString flattens every field, together with the inherited message number, into one
+ * checks the values. It does record which identifiers have been assigned, so that one left out
+ * can be told from one that is zero; it only reports this and refuses nothing. The class reports
+ * itself privileged and names itself through a fixed constant. toString flattens every
+ * identifier, together with the inherited message number, into one
  * pipe-delimited line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNGJPUnRegistrationRequest extends Message {
     /**
      * Returned by _getMessageName and printed first by toString; it equals the simple class name.
      */
     private static final String MESSAGE_NAME = "SNGJPUnRegistrationRequest";
+    /**
+     * One bit per identifier, recorded in assignedFields once that identifier has been given a
+     * value.
+     */
+    private static final int    SNG_JACKPOT_ID = 1;
+    private static final int    TABLE_ID = 1 << 1;
+    private static final int    SNG_JP_INSTANCE_ID = 1 << 2;
+    private static final int    PARTICIPANT_NO = 1 << 3;
+    private static final int    CONVERSATION_ID = 1 << 4;
+    private static final int    ALL_FIELDS =
+            SNG_JACKPOT_ID | TABLE_ID | SNG_JP_INSTANCE_ID | PARTICIPANT_NO | CONVERSATION_ID;
     private int                 sngJackpotID;
     private int                 tableId;
     private int                 sngJPInstanceID;
@@ -23,6 +39,11 @@
      * Held as a long, unlike the int identifiers, so values above 2147483647 fit without wrapping.
      */
     private long                conversationId;
+    /**
+     * Bits of the identifiers assigned so far. An unassigned identifier reads as zero, which is
+     * also a value a caller may set, so the values alone cannot show this.
+     */
+    private int                 assignedFields;
 
     @Override
     public final String _getMessageName() {
@@ -46,6 +67,7 @@
         this.sngJPInstanceID = sngJPInstanceID;
         this.participantNo = participantNo;
         this.conversationId = conversationId;
+        this.assignedFields = ALL_FIELDS;
     }
 
     /**
@@ -65,6 +87,7 @@
         this.sngJPInstanceID = sngJPInstanceID;
         this.participantNo = participantNo;
         this.conversationId = conversationId;
+        this.assignedFields = ALL_FIELDS;
     }
 
     public long getConversationId() {
@@ -94,22 +117,70 @@
 
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
+        assignedFields |= CONVERSATION_ID;
     }
 
     public void setParticipantNo(int participantNo) {
         this.participantNo = participantNo;
+        assignedFields |= PARTICIPANT_NO;
     }
 
     public void setSngJPInstanceID(int sngJPInstanceID) {
         this.sngJPInstanceID = sngJPInstanceID;
+        assignedFields |= SNG_JP_INSTANCE_ID;
     }
 
     public void setSngJackpotID(int sngJackpotID) {
         this.sngJackpotID = sngJackpotID;
+        assignedFields |= SNG_JACKPOT_ID;
     }
 
     public void setTableId(int tableId) {
         this.tableId = tableId;
+        assignedFields |= TABLE_ID;
+    }
+
+    /**
+     * Tells whether every identifier has been given a value, by a field constructor or by its
+     * setter. An identifier explicitly set to zero counts as given.
+     */
+    public boolean hasAllFieldsAssigned() {
+        return assignedFields == ALL_FIELDS;
+    }
+
+    /**
+     * Names the identifiers that have not been given a value, in declaration order. The list is
+     * new on each call and empty when nothing is missing.
+     */
+    public List<String> listUnassignedFields() {
+        List<String> names = new ArrayList<String>();
+
+        addIfUnassigned(names, SNG_JACKPOT_ID, "sngJackpotID");
+        addIfUnassigned(names, TABLE_ID, "tableId");
+        addIfUnassigned(names, SNG_JP_INSTANCE_ID, "sngJPInstanceID");
+        addIfUnassigned(names, PARTICIPANT_NO, "participantNo");
+        addIfUnassigned(names, CONVERSATION_ID, "conversationId");
+
+        return names;
+    }
+
+    private void addIfUnassigned(List<String> names, int field, String name) {
+        if ((assignedFields & field) == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Puts every identifier back to zero and unassigned, so that the object can be filled again
+     * for another request. msgNumber is left as it is.
+     */
+    public void clearFields() {
+        sngJackpotID = 0;
+        tableId = 0;
+        sngJPInstanceID = 0;
+        participantNo = 0;
+        conversationId = 0;
+        assignedFields = 0;
     }
 
     @Override
